A group section lets callers append group sort and summary specifications, but offers no way to take one back. A section given a wrong specification is stuck with it. Callers should be able to drop a single specification by position from either list and get back what was dropped.

Both sort lists only grow through the section's public methods here: addGroupSortField and addSummaryField each append to their list, and nothing beside them undoes that. This is more than an inconvenience for group sort fields, because the comment on the each-record field setter says every call requires that no group sort fields exist. Once a caller has added one, it has no matching way to get back to the state that setter expects.

I want one removal method per list, taking an index, because the specifications are already fetched by index. Clearing a whole list would serve the setter, but it would force callers who want to correct one entry to rebuild the rest. Removing by equality would depend on how SortSpecification compares itself, which I would have to check first. Having the section drop specifications by itself at some other moment would change results for present callers, so removal stays an explicit request.

Each method returns the specification it removes, so a caller can put it back or add it to the other list. An index at or past the end returns null and changes nothing; a negative index goes through to the list and throws. Later entries move down by one and keep their relative order, which matters since sort priority probably follows list order. GroupSummary and SummaryManager go by getSummaryFieldCount, so they simply find fewer entries after a removal, and code that never removes anything sees no difference.

Take a section whose group sort fields are A, B and C. Today the caller can only reach four entries by adding another. With removeGroupSortField(1) it gets B back and the list holds A and C; a following removeGroupSortField(2) gives null and leaves those two. Calling it with 0 until the list is empty satisfies the setter's condition. A test should pin down the returned object, the order of what remains, the null at exactly the list size, and that removing from one list leaves the other untouched.

@@ -405,6 +405,15 @@
     public void addGroupSortField(SortSpecification sortspecification) {
         groupSortFields.add(sortspecification);
     }
+    /**
+     * Removes and returns the specification at the index, and later ones move down by one. An index
+     * past the end gives null and changes nothing.
+     */
+    public SortSpecification removeGroupSortField(int i) {
+        if (i >= groupSortFields.size())
+            return null;
+        return (SortSpecification) groupSortFields.remove(i);
+    }
     public int getSummaryFieldCount() {
         return summarySortFields.size();
     }
@@ -415,6 +424,14 @@
     }
     public void addSummaryField(SortSpecification sortspecification) {
         summarySortFields.add(sortspecification);
+    }
+    /**
+     * Removes from the summary list under the same index rules as removeGroupSortField.
+     */
+    public SortSpecification removeSummaryField(int i) {
+        if (i >= summarySortFields.size())
+            return null;
+        return (SortSpecification) summarySortFields.remove(i);
     }
     /**
      * A non-null field requires calculateValueOnChangeOfRecord, and every call requires that no
